Form screens built from this row have no way to show that a field must be filled in. A screen can only type an asterisk into the label text itself, in the label's own colour, and the next call that sets the label wipes it out. It also has to know which widget holds the value before it can check for a blank. Let a screen mark a row as required at runtime, show a red asterisk before the label that survives label changes, read the plain label back, and ask whether the required value is still blank. Rows not marked must behave as they do today.

The row has one label widget, labelTextView, and five places write to it: the attribute pass, the three init methods and setLabelStr. Each hands the bare string straight to setText. None of them has any notion of the row being mandatory, so whatever the string says is all the user sees. That is fine for a display row, but it is thin for a form row, where the user needs to know which fields cannot be left blank.

A screen can fake the mark today by passing a label that already starts with an asterisk. That has two weaknesses. The asterisk takes the label's own colour, because a plain String carries no styling. It also lasts only until the next label write, since each of those five places replaces the whole text. The screen then has to remember to add the asterisk on every call, in every mode.

The other half of the need is the check at submit time. I know that the identity card upload screen passes upload_IDcard_number.getMiddleEditText() straight into a request, and reads the birthday through getTextViewContent() instead. So a screen has to know, row by row, which getter fits the widget that holds the value. The row already knows which of its widgets is visible, so it is the better place to answer whether a required value is blank.

I want the requirement to be a property of the row rather than a property of a particular string. That means one boolean, off by default, and one private method that every label write goes through. With the boolean off, that method calls labelTextView.setText with the same value as today, so a screen that never asks for the mark sees no difference in its label.

The alternative that the setters suggest is a setter that just prefixes the current text once. It would be smaller, but the mark would vanish as soon as initData or setLabelStr ran with a new label, and calling it twice would give two asterisks. Routing all five writes through showLabel avoids both, and the order in which a screen sets the label and the requirement stops mattering.

An XML attribute would be handy as well, since the other initial settings come from the styleable. It would need a new entry in the attribute resources, which is a separate file, so I leave it out and keep this a runtime switch. It returns the row, in keeping with setLabelStr, so it fits into an existing chain of calls. A later attribute could simply call it.

The mark has to be kept apart from the label, otherwise I would have to strip characters to get the label back, and a label that really begins with an asterisk would be damaged. I therefore hold the unmarked text in labelContent. When the requirement is switched on, I first take whatever labelTextView currently displays, because the text may have come from the layout resource or from code that wrote to the widget directly. When it is switched off, that unmarked text is put back.

For the colour I build a SpannableStringBuilder from the mark, append the label and put a red ForegroundColorSpan over the mark alone. The label keeps its normal colour. This rests on CcbTextView displaying spans as a normal TextView does, which is probably so but worth a look on a device. An extra widget for the asterisk would mean touching the layout file and the label's alignment, which is more than a single character deserves.

Take a row with the label "Name". Under the present lines, setLabelStr("*Name") followed by initData("Name", "", true, true) leaves the label reading "Name", and the asterisk is gone. With the new lines, setRequired(true) followed by the same initData call leaves "*Name" with a red first character, and getLabelStr() still answers "Name". If setRequired(false) follows, the label reads "Name" again.

The init methods skip a null or empty label, and I keep that guard as it stands, so such a call leaves both the shown text and the remembered label alone. setLabelStr has no such guard and can clear the label. In that case showLabel passes the empty value through without a mark, because a lone asterisk beside nothing tells the user little. The mark comes back with the next real label.

For the blank check I look at the visible widget: the input first, then the middle text, then the right text. The middle goes first because text on the right may well be a unit or remark beside an input. Whitespace counts as blank, so an input holding two spaces is reported as missing while "A" is not. If none of the three shows, there is nothing to fill in, and I answer false so that such a row cannot block a form for ever.

A row that is not required always answers false, whatever it holds. I deliberately test the widgets' own visibility and not that of the whole row. A screen that hides a required row must switch the requirement off itself; otherwise the row still reports a blank. That seems the safer default, since a silent pass on a hidden mandatory field would be harder to notice, and the comment on the method says so.

There is one limit I accept. Code that gets hold of the label widget and sets its text while the row is required bypasses showLabel, so the mark disappears until the next label write and the remembered text goes stale. Callers that want the mark should use the row's own methods. For the same reason getLabelStr reads the widget when the row is not required, where no mark can be in the way, and reads the remembered text only when it is.

A test should pin down that an unmarked row shows exactly the string it is given, and that the mark survives setLabelStr and each of the three init methods. It should also check that switching on twice gives a single asterisk, that switching off restores the plain label, and that an empty label shows no mark. For the blank check it should cover the input, middle text and right text in turn, a whitespace-only value, a row with no value widget showing, and a row that is not required. The span should cover only the first character.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
     private CcbImageView imageView;//右箭头
     private CcbTextView tv_rightAlignTextView;
     private CcbImageView viewLine;//分割线
+
+    /**
+     * Mark shown in front of the label while the row is required, and the colour of that mark.
+     */
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+
+    private boolean required;//是否必填
+    /**
+     * The label without the required mark, so that the mark can be added and taken away without
+     * searching the displayed text for it.
+     */
+    private CharSequence labelContent;//不含必填标记的标签
 
     /**
      * Code-only constructor: no attributes are read, so the widgets keep the visibilities given in
@@ -103,7 +120,7 @@
         // 获取布局属性
         String label = typedArray.getString(R.styleable.CcbAutoLinearLayout_label);
         if (!TextUtils.isEmpty(label)) {
-            labelTextView.setText(label);
+            showLabel(label);
         }
 
         // Middle area precedence: isShowingMiddleTextView (default false) wins. Otherwise
@@ -176,7 +193,7 @@
         // 显示标签控件
         if (null != labelTextView && !TextUtils.isEmpty(labelText)) {
             // A null or empty label keeps whatever label text was there before.
-            labelTextView.setText(labelText);
+            showLabel(labelText);
         }
 
             // 显示内容
@@ -224,7 +241,7 @@
         }
         // 显示标签控件
         if (null != labelTextView && !TextUtils.isEmpty(labelText)) {
-            labelTextView.setText(labelText);
+            showLabel(labelText);
         }
         // 判断是否显示右方图标
         if (null != imageView && null != isShowRightImage) {
@@ -254,7 +271,7 @@
 
         // 显示标签控件
         if (null != labelTextView && !TextUtils.isEmpty(labelText)) {
-            labelTextView.setText(labelText);
+            showLabel(labelText);
         }
         if (null != tv_rightAlignTextView && !TextUtils.isEmpty(rightAlignText)) {
             tv_rightAlignTextView.setText(rightAlignText);
@@ -294,8 +311,91 @@
      * @return 总体布局控件
      */
     public CcbAutoLinearLayout setLabelStr(String label) {
-        labelTextView.setText(label);
-        return this;
+        showLabel(label);
+        return this;
+    }
+
+    /**
+     * 获取左侧标签的值，不含必填标记
+     * @return 标签内容，没有时返回空字符串
+     */
+    public String getLabelStr() {
+        // Without the mark the widget itself is the best source, since its text may also come from
+        // the layout file or from getLeftTextView.
+        CharSequence label = required ? labelContent : labelTextView.getText();
+        return label != null ? label.toString() : "";
+    }
+
+    /**
+     * 设置此行是否必填，必填时标签前显示红色星号
+     * @param required  是否必填，默认为否
+     * @return 总体布局控件
+     */
+    public CcbAutoLinearLayout setRequired(boolean required) {
+        if (this.required == required) {
+            return this;
+        }
+        if (required) {
+            // Start from the text on screen, which may not have been set through this class.
+            labelContent = labelTextView.getText();
+        }
+        this.required = required;
+        showLabel(labelContent);
+        return this;
+    }
+
+    /**
+     * 获取此行是否必填
+     * @return
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 判断必填内容是否还没有填写
+     * @return 必填且当前显示的内容为空白时返回true
+     */
+    public boolean isRequiredContentMissing() {
+        // Only the value widgets are looked at, not the visibility of the whole row: a screen that
+        // hides a required row has to switch the requirement off itself.
+        if (!required) {
+            return false;
+        }
+        String content = getShowingContent();
+        return content != null && content.trim().length() == 0;
+    }
+
+    // 获取当前显示的内容
+    private String getShowingContent() {
+        // The middle area goes before the right text, which may only be a remark beside it. null
+        // means that no value widget shows, so there is nothing to fill in.
+        if (ed_edittext.getVisibility() == View.VISIBLE) {
+            return getMiddleEditText();
+        }
+        if (tvTextView.getVisibility() == View.VISIBLE) {
+            return getTextViewContent();
+        }
+        if (tv_rightAlignTextView.getVisibility() == View.VISIBLE) {
+            return tv_rightAlignTextView.getText().toString();
+        }
+        return null;
+    }
+
+    // 显示标签，必填时在前面加上标记
+    private void showLabel(CharSequence label) {
+        // Every label write of this class goes through here, so the mark survives a label change.
+        labelContent = label;
+        if (!required || TextUtils.isEmpty(label)) {
+            // An empty label gets no mark; the mark appears with the next non-empty label.
+            labelTextView.setText(label);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+        marked.append(label);
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelTextView.setText(marked);
     }
 
     /**
